Import failures are hard to notice and hard to diagnose. A resource that cannot be loaded leaves only a bare stack trace, with no word of which import failed. A missing file is reported on standard output rather than standard error, and the message does not say what name the import asked for. `echo="on"` prints "Imported: …" even when nothing was imported. A failure while inserting the imported content can leave parser utilities switched off for the rest of the document. A document with no known source file can crash the fallback lookup.

Import problems should be reported clearly on standard error, and a failed import should never leave the document in a broken state.

The `configure` method handles two kinds of import. A name starting with "$RESOURCE/" is reduced to its last path segment and loaded through `parseResource("/resources/"+s)`. Any other name is tried as a file, first as given and then next to the file currently being parsed. In both branches a successful parse is followed by the same four steps: `disableParserUtilities`, `importNode` of the root element, `appendChild` on the import element's parent, and `enableParserUtilities`. After that the import element is removed, and the "echo" attribute decides whether "Imported: " plus the name is printed.

The error paths are weak in several ways that are specific to what this class does.

In the resource branch, an exception is only `printStackTrace`'d. The code then skips the insertion when `doc` is null, so the user sees a trace but not which import or which resource name was meant. If the driver returns null without throwing, nothing is printed at all.

In the file branch, the not-found message goes to `System.out`, while every other warning in the method goes to `System.err`. It shows only the resolved absolute path, not the name written in the import. A parse failure again yields a bare stack trace.

The echo line runs regardless of outcome. So `echo="on"` reports "Imported: …" for an import that was skipped.

The more serious problem is the pairing of `disableParserUtilities` and `enableParserUtilities`. In the file branch both sit inside the same try block as `importNode` and `appendChild`. If either of those throws, for example because the imported document has no root element, the catch prints a trace and `enableParserUtilities` is never called. The rest of the document is then processed with utilities disabled. In the resource branch there is no try at all around those four steps.

Finally, the fallback lookup reads `ourDriver.parsingFile` and calls `indexOf` on it with no check. That field is probably null when the document being parsed did not come from a file, so a relative import there ends in a NullPointerException rather than a message.

I want one place that performs the insertion, so I add a private `insertImport` method taking the import element, the parsed document and a description of the source. It disables utilities, imports and appends the root, and re-enables utilities in a finally block. It catches an exception to print a message naming the source plus the trace, and returns whether the content went in. Both branches call it, and its result sets a local `imported` flag. I considered just wrapping each branch's existing four lines in try/finally. That would duplicate the same repair twice, and the two copies have already drifted: one has a try, the other has none.

With the flag in place, the echo line is gated on `imported`. The message itself and the name it prints stay as they are, so a successful import echoes exactly what it echoes today.

Other changes:
- A failed resource load now prints, after any trace, "Error: could not load resource /resources/" plus the segment, "for import of" plus the quoted original name, and "; nothing imported." This covers both a thrown exception and a null return.
- A file parse failure prints the absolute path and the exception before the trace.
- The not-found message moves to standard error. It names the import as written (kept in a new `givenName` local) and the path actually checked.
- The fallback prefix is only applied when `parsingFile` is non-null. Otherwise the name is checked as given and reported if missing.
- A blank `file` attribute is treated like a missing one, with a warning that says nothing is imported. Today it resolves to a directory path and is reported as not found, which is misleading.

Two examples. Take `<import file="$RESOURCE/x/missing.xml" echo="on"/>` where `parseResource` throws. Today it gives a stack trace, the import element disappears, and "Imported: $RESOURCE/x/missing.xml" appears on standard output. With the new lines it gives the stack trace, then "Error: could not load resource /resources/missing.xml for import of "$RESOURCE/x/missing.xml"; nothing imported.", and no echo line.

Now take `file="parts.xml"`, while parsing "conf/main.xml" on a system whose separator is "/", with no such file anywhere. The name becomes "conf/parts.xml" in both versions. Today standard output shows "File not found: " plus the absolute path of conf/parts.xml. Afterwards standard error shows "Error: import file "parts.xml" not found (looked for …/conf/parts.xml)".

Two edge cases. When an exception is caught and `doc` stays null, only one error line is printed per failure: the resource branch prints its line after the trace, and the file branch prints its line in the catch and skips insertion. The order of disable, append and enable on the success path is unchanged, so anything that `enableParserUtilities` triggers on newly appended nodes still happens as before.

Tests should check the following:
- After an imported document whose insertion fails, a later element still triggers its parser utility.
- `echo="on"` prints nothing for a missing file.
- The not-found message goes to standard error and contains the name as written.
- A document parsed without a source file handles a relative import without an exception.

@@ -27,18 +27,49 @@
     }
 
   void apply(XMLElement element){}
+
+  /** Inserts the root element of an imported document next to the
+   *  import element.  Parser utilities are switched back on even when
+   *  the insertion fails, so a bad import cannot leave them disabled.
+   *  Returns true if the imported content was added to the tree.
+   */
+  private boolean insertImport(XMLElement configElement, Document doc,
+			       String source)
+    {
+    XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
+    configDoc.disableParserUtilities();
+    try
+      {
+      Node node = configDoc.importNode(doc.getDocumentElement(), true);
+      configElement.getParentNode().appendChild(node);
+      return true;
+      }
+    catch (Exception ex)
+      {
+      System.err.println("Error: could not insert the contents of "+source+
+			 " into the document: "+ex);
+      ex.printStackTrace();
+      return false;
+      }
+    finally
+      {
+      configDoc.enableParserUtilities();
+      }
+    }
   
   void configure(XMLElement configElement)
     {
     String fname = XMLUtil.getAttribute(configElement, "file");
-    if(fname == null)
+    if(fname == null || fname.trim().length() == 0)
       {
-      System.err.println("Warning: import element without file name...");
+      System.err.println("Warning: import element without file name; "+
+			 "nothing imported.");
       return;
       }
     fname = fname.trim();
 
     Document doc = null;
+    boolean imported = false;
     if(fname.startsWith("$RESOURCE/"))
       {
       // it's a "$RESOURCE" file, so special resolution:
@@ -54,33 +85,37 @@
 	}
       // Now that it's been retrieved, we insert it into the tree around
       // our spot... A resource that failed to load is skipped, as a
-      // missing file is.
-      if(doc != null)
+      // missing file is, but the failure is reported.
+      if(doc == null)
 	{
-	XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
-	configDoc.disableParserUtilities();
-	Node node = configDoc.importNode(doc.getDocumentElement(), true);
-	configElement.getParentNode().appendChild(node);
-	configDoc.enableParserUtilities();
+	System.err.println("Error: could not load resource /resources/"+s+
+			   " for import of \""+fname+"\"; nothing imported.");
 	}
+      else
+	{ imported = insertImport(configElement, doc, "/resources/"+s); }
       }
     else // "normal" file import
       {
+      String givenName = fname;
       // STEP 1: if the file doesn't exist then check to see if there's
-      // a local file with that name...
+      // a local file with that name (only possible when the document
+      // being parsed came from a file)...
       if(new File(fname).isFile() == false)
 	{
 	String s = ((XMLDocument)configElement.getOwnerDocument()).
 	  ourDriver.parsingFile;
-	if(s.indexOf(File.separator) > -1)
-	  { s = s.substring(0, s.lastIndexOf(File.separator)); }
-	fname = s + File.separator + fname;
+	if(s != null)
+	  {
+	  if(s.indexOf(File.separator) > -1)
+	    { s = s.substring(0, s.lastIndexOf(File.separator)); }
+	  fname = s + File.separator + fname;
+	  }
 	}
       // STEP 2: now that's been resolved, re-check to see if it exists.
       if(new File(fname).isFile() == false)
 	{
-	System.out.println("File not found: "+
-			   new File(fname).getAbsolutePath());
+	System.err.println("Error: import file \""+givenName+"\" not found"+
+			   " (looked for "+new File(fname).getAbsolutePath()+")");
 	}
       else
 	{
@@ -88,24 +123,23 @@
 	try
 	  {
 	  doc = XMLDriver.getDefaultDriver().parseFile(fname);
-	  // Now that it's been retrieved, we insert it into the tree around
-	  // our spot...
-	  XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
-	  configDoc.disableParserUtilities();
-	  Node node = configDoc.importNode(doc.getDocumentElement(), true);
-	  configElement.getParentNode().appendChild(node);
-	  configDoc.enableParserUtilities();
 	  }
 	catch (Exception ex)
 	  {
+	  System.err.println("Error: could not parse import file "+
+			     new File(fname).getAbsolutePath()+": "+ex);
 	  ex.printStackTrace();
 	  }
+	// Now that it's been retrieved, we insert it into the tree around
+	// our spot...
+	if(doc != null)
+	  { imported = insertImport(configElement, doc, fname); }
 	}
       }
     configElement.getParentNode().removeChild(configElement);
 
     String echoStr = XMLUtil.getAttribute(configElement, "echo");
-    if(echoStr != null && echoStr.equalsIgnoreCase("on")) 
+    if(imported && echoStr != null && echoStr.equalsIgnoreCase("on"))
       { System.out.println("Imported: " + fname); }
     
     } // /configure
